The handling of the two javadoc flags on comment symbols is written out more than once. The deprecated and hidden queries each carry their own copy of the same rules about comment type and unset values, and the default state of the flags is spelled out three separate times. Anyone changing a rule or adding a flag has to find and match every copy. Each rule should live in one place, so the two queries and the three resets cannot drift apart. Results, error behaviour and message text must stay exactly as they are for callers.

The class answers two questions about a comment, whether it is deprecated and whether it is hidden, and both answers follow the same three-way rule. If the comment type is not TYPE_JAVADOC the answer is false. If the field holds a value, that value is the answer. If the field is null, internalError is called. isDeprecated() and isHidden() each spell this out in full, and the only thing that differs between them is which field they look at.

The copies have already begun to separate in small ways. The one in isDeprecated() explains why a comment of another type never reports the flag and why the return after internalError never runs. The one in isHidden() has neither explanation, so someone who starts reading there has to work it out or happen to look at the other method. Its message also speaks of @deprecated support although the method is about the hidden flag, which looks very much like the trace of a copied block.

The default state has the same trouble. init(), useDefaultFlags() and processFlags() each assign Boolean.FALSE to isDeprecated and then to isHidden. Nothing ties the three pairs together. If a third flag were introduced and one of the pairs missed, the result would depend on which path a comment had taken: a freshly built symbol could be right while one processed a second time kept a stale value. That sort of slip is easy to make and hard to notice.

So I want two private methods, one for each rule. readJavadocFlag takes the Boolean that an accessor is interested in and applies the type check, the null check and the unboxing. resetJavadocFlags puts both fields to FALSE. The accessors shrink to a single return each, and the constructor, useDefaultFlags() and processFlags() all go through the same reset.

For the reset I could simply let the constructor and processFlags() call useDefaultFlags(), since its body is already what is needed. I prefer not to. That method is package-private and can be overridden, so calling it from a constructor would let a subclass run code before it is fully built, and processFlags() would start to depend on it too. init() is private and already holds the right two assignments, so it is the better base. Its name only suits construction, though, which is why I rename it to say what it does once three callers share it.

For the accessors, another idea would be to pass something that identifies the flag, or to hold the flags in a set. The fields are public, and the existing comment on the null branch talks about the public field being set to null from outside, so other code may rely on them. Replacing them would be a different and riskier job. Passing the field's value keeps both fields as they are and needs no lookup.

There is one small shift in evaluation order. Today the type is tested first and the field is read only when the comment is javadoc. With the helper, the field is read as the argument before the type test happens. Reading a reference has no side effect and cannot fail on null, because the unboxing still comes only after both checks. So a comment of another type whose field is null still answers false and never reaches internalError. This is the case most easily broken by a careless merge, which is why the type check has to stay ahead of the null check inside the helper.

Take a comment of type TYPE_JAVADOC with isHidden equal to Boolean.TRUE. Under the present lines isHidden() passes the type test, finds the field non-null and returns true. Under the new lines readJavadocFlag receives Boolean.TRUE, passes the same type test, skips the null branch and returns true. Give the same field value to a comment of some other type and both forms return false at the first test, without regard to the TRUE in the field.

Now take a javadoc comment whose isHidden has been set to null. At present the last branch calls internalError with "Parse tree was generated without @deprecated support." The helper makes the same call with the same text. I am aware that the wording is inaccurate for the hidden flag, and it would be tempting to build the message from a tag name. That would alter a text that callers can see, though, and this work is meant to leave behaviour alone, so the wording stays for both accessors. The only trace of the new structure is one extra frame in the stack of whatever internalError throws.

The callers need nothing from me. ClassSymbol and MemberSymbol return the results of isDeprecated() and isHidden() directly, ClassBodySymbol calls useDefaultFlags() on a member's comment, and JavaSymbolFactory constructs the symbol and calls processFlags(). All of those signatures and their access levels stay put. Since useDefaultFlags() becomes a thin wrapper over the reset, I give it a short description, so that nobody takes it for a leftover: it is the choice for a caller that does not want the comment text read.

The comments move with the logic they explain. The remark about comments that are not javadoc and the one about internalError always throwing go into the helper, reworded slightly because they now cover either flag. The note in processFlags() that a repeated call reflects only the current text remains true, because the reset still runs before the text is fetched with getValue(), so it stays above the new call.

A test should pin down the rule for each accessor separately, even though they now share code, so that passing the wrong field would be caught: set only one flag to TRUE on a javadoc comment and check that one accessor says true and the other false. It should also check that a comment of another type answers false with the field at TRUE and at null, that a javadoc comment with a null field still ends in internalError, and that both flags are FALSE after construction. Last, it should set both fields to TRUE, call useDefaultFlags(), and expect FALSE in each. Such tests have to sit in the same package, since the constructor and the reset entry points are package-private.

@@ -31,22 +31,7 @@
    */
   public boolean isDeprecated()
   {
-    // A comment that is not javadoc never reports the flag, whatever the field holds.
-    if (getCommentType() != TYPE_JAVADOC)
-    {
-      return false;
-    }
-    else if (isDeprecated != null)
-    {
-      return isDeprecated.booleanValue();
-    }
-    else
-    {
-      // This is reached only when the public field has been set to null. internalError always
-      // throws, so the return below never runs.
-      internalError("Parse tree was generated without @deprecated support.");
-      return false;
-    }
+    return readJavadocFlag(isDeprecated);
   }
 
   /**
@@ -55,22 +40,36 @@
    */
   public boolean isHidden()
   {
+    return readJavadocFlag(isHidden);
+  }
+
+  /**
+   * This returns the value to report for one of the javadoc flags. Both
+   * accessors go through here, so they follow the same rules.
+   */
+  private boolean readJavadocFlag(Boolean flag)
+  {
+    // A comment that is not javadoc never reports a flag, whatever the field holds.
     if (getCommentType() != TYPE_JAVADOC)
     {
       return false;
     }
-    else if (isHidden != null)
+
+    if (flag == null)
     {
-      return isHidden.booleanValue();
-    }
-    else
-    {
+      // This is reached only when the public field has been set to null. internalError always
+      // throws, so the return right after it never runs.
       internalError("Parse tree was generated without @deprecated support.");
       return false;
     }
+
+    return flag.booleanValue();
   }
 
-  private void init()
+  /**
+   * This sets every javadoc flag to its default, <code>FALSE</code>.
+   */
+  private void resetJavadocFlags()
   {
     isDeprecated = Boolean.FALSE;
     isHidden = Boolean.FALSE;
@@ -79,20 +78,22 @@
   CommentSymbol(int commentType)
   {
     super(commentType);
-    init();
+    resetJavadocFlags();
   }
   
+  /**
+   * This puts the flags in their default state without reading the comment
+   * text.
+   */
   void useDefaultFlags()
   {
-    isDeprecated = Boolean.FALSE;
-    isHidden = Boolean.FALSE;
+    resetJavadocFlags();
   }
 
   void processFlags (JavaDocLexer javadocLexer, LexerToken lexToken)
   {
     // Both flags are reset first, so a repeated call reflects only the current text.
-    isDeprecated = Boolean.FALSE;
-    isHidden = Boolean.FALSE;
+    resetJavadocFlags();
 
     String cs = getValue();
     ReadTextBuffer readTextBuffer = TextBufferFactory.createReadTextBuffer(cs);
